Polling of the secondary labels in PowerQualityPowerFactorFragment leaves no trace in logcat. When the list is stale or empty, we cannot tell whether a loop is running, whether several overlap, or whether the time goes on the shared mutex or on the read. Please make starts, stops, overlapping loops, failed reads, changes in the number of labels and slow cycles visible in the log. A healthy loop must not flood the log, and the label contents should stay out of it. Polling itself, including what happens when a read fails, must behave as it does now.

Today startPolling launches a coroutine that takes ApplicationSingleton.mutex, reads getSecondaryLabels on Dispatchers.IO, passes the result to measureItemFragment.adapter.submitList and immediately begins again. Neither startPolling nor stopPolling writes anything to the log. A list that stops updating therefore looks the same whether no loop is running, the loop is waiting for the mutex, the read is hanging, or the source keeps returning the same data.

The first thing I want to see is overlapping loops. startPolling launches a new coroutine on every call and never checks for an earlier one. PowerQualityMeasurementFragment calls it both directly and when a certain page position is selected, so two loops at once are probably possible. I do not want to refuse the second call here, because that would change polling behaviour and the request is only about diagnostics. Instead, startPolling counts the children of the scope's Job that are still active and logs a warning if there are any. Reading the Job's children is better than keeping my own running flag, because the flag would have to be reset on stop and on failure, while the Job already knows both.

Each loop also gets a number from loopsStarted. Without it, lines from two interleaved loops could not be told apart. The counter is a plain Int without synchronization, which is fine as long as startPolling is called from the main thread, and for a fragment method driven by page changes that is probably the case. If it were not, the worst result would be a repeated number in a log message.

The volume of output decides most of the design. There is no delay in the while loop, so one line per cycle would produce as many lines as the source can answer reads, and would bury everything else in logcat. I therefore log a result only when data.size differs from the previous cycle of the same loop. lastRowCount starts at -1, so the first result is always logged, even if it is an empty list. Only the count is logged, which keeps the label pairs themselves out of the log. The price is that a change of values with an unchanged count stays silent, and I accept that.

For slow cycles I measure two spans with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The first span is the wait for the mutex and the second runs from acquiring it until the result is back on the main thread. Keeping them apart matters because they point to different culprits: a long wait means that other code holds the lock, while a long read points at the source or at a busy main thread. The warning appears when the sum reaches SLOW_CYCLE_MS, which is 2000. It needs no extra throttling, since a single loop can emit it at most once per two seconds.

The failure path needs care. If getSecondaryLabels throws today, the exception leaves the async block and the launched coroutine, and MainScope has no handler of its own for it. I want the log line but exactly the same outcome, so I catch the exception directly around the read, log it with its stack trace and rethrow it. An invokeOnCompletion callback on the launched Job looks tidier, but it would run only after the uncaught exception has been handed over, and on Android the process may be gone by then.

CancellationException gets its own branch, which rethrows without logging. If getSecondaryLabels suspends, stopPolling can surface there as a cancellation, and reporting an ordinary stop as a failed read would be misleading. Failures in submitList are not covered by the new message; they propagate as they do now.

Take a source that returns six pairs every time. Under the present lines logcat stays empty. Under the new lines it shows "Loop 1 starts", then "Loop 1 got 6 label(s) in cycle 1", and nothing more until the count changes. If one cycle waits 1500 ms for the mutex and then reads for 700 ms, the sum is 2200, so a warning gives both numbers. If the read in cycle 41 throws, the error line says that the loop failed after 40 cycles, because cycles is incremented only after submitList.

stopPolling logs the number of active loops before it calls cancelChildren, since afterwards the count would be zero. A restart right after a stop does not raise the overlap warning, because cancelled children are no longer active. If the old loop is still inside a blocking read, its cancelled await gives up the mutex before that read returns, and the new loop can then start its own read without this showing up as waiting time.

A test should pin down that a second startPolling without a stop warns, that a stop followed by a start does not, that equal counts produce one line, and that a throwing source still propagates its exception. Local JVM tests that reach this code need Robolectric or default return values for Log and SystemClock, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,8 @@
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,10 @@
 import app.device.contract.RuleCopier
 import it.abb.ekipconnect.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -52,6 +56,12 @@
      */
     private val coroutineScope: CoroutineScope = MainScope()
 
+    /**
+     * Numbers the polling loops of this instance, so log lines of overlapping loops can be told
+     * apart.
+     */
+    private var loopsStarted = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,28 +90,74 @@
     }
 
     fun startPolling() {
+        val loop = ++loopsStarted
+        val activeLoops = activeLoopCount()
+        if (activeLoops > 0) {
+            Log.w(LOG_TAG, "Loop $loop starts while $activeLoops other loop(s) are still active")
+        } else {
+            Log.d(LOG_TAG, "Loop $loop starts")
+        }
         // Keeps refreshing the list while the scope is active; each read holds the shared mutex
         coroutineScope.launch {
+            var cycles = 0L
+            var lastRowCount = -1
             while (isActive) {
                 val mutex = ApplicationSingleton.mutex
+                val waitStart = SystemClock.elapsedRealtime()
                 mutex.withLock {
+                    val readStart = SystemClock.elapsedRealtime()
                     // The mutex stays held until the IO read returns and the list is submitted, so
                     // any other code locking the same mutex waits for the whole cycle.
                     val data: List<Pair<String, String>> = async {
                         withContext(Dispatchers.IO) {
-                            m4mMeasurementService.getSecondaryLabels()
+                            try {
+                                m4mMeasurementService.getSecondaryLabels()
+                            } catch (e: CancellationException) {
+                                // A stopped loop is not a failed read.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "Loop $loop failed after $cycles cycle(s)", e)
+                                throw e
+                            }
                         }
                     }.await()
+                    val readEnd = SystemClock.elapsedRealtime()
 
                     measureItemFragment.adapter.submitList(data)
+                    cycles++
+
+                    // The loop runs without a pause, so only changes and slow cycles are logged.
+                    if (data.size != lastRowCount) {
+                        Log.d(LOG_TAG, "Loop $loop got ${data.size} label(s) in cycle $cycles")
+                        lastRowCount = data.size
+                    }
+                    val waitMs = readStart - waitStart
+                    val readMs = readEnd - readStart
+                    if (waitMs + readMs >= SLOW_CYCLE_MS) {
+                        Log.w(
+                            LOG_TAG,
+                            "Loop $loop cycle $cycles: mutex wait $waitMs ms, read $readMs ms"
+                        )
+                    }
                 }
             }
         }
     }
 
     fun stopPolling() {
+        Log.d(LOG_TAG, "Stopping ${activeLoopCount()} active loop(s)")
         // This cancels only the running loops and keeps the scope's Job, so a later startPolling
         // can restart polling on this instance.
         coroutineScope.coroutineContext.cancelChildren()
     }
+
+    private fun activeLoopCount(): Int =
+        coroutineScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+
+    private companion object {
+        const val LOG_TAG = "PowerFactorPolling"
+
+        /** Mutex wait plus read time, in milliseconds, from which a cycle is logged as slow. */
+        const val SLOW_CYCLE_MS = 2000L
+    }
 }
